The user-profile binding hands out the name, patronymic and surname inputs only as separate fields, so every caller that moves focus through the form or checks what is still unfilled has to hard-code which input comes after which. The form's order lives only in field names and in numeric positions the fragment passes around. The binding should know its own three inputs in order, name then patronymic then surname. It should let callers look one up by position, find the next one, find the first empty one and drop focus from all three.

Today the class takes twenty views besides the root in its constructor and keeps each in its own public final field. It also aliases firstInput, secondInput and thirdInput as nameEditText, patronymicEditText and surnameEditText. Nothing in the class records that these three inputs form one sequence. The order exists only in the declaration and in the alias names. Outside the binding it turns up again as bare numbers. The fragment builds focus listeners with 0 for the name input, 1 for patronymic and 2 for surname. The event observer clears focus from secondInput and thirdInput one by one, then requests focus on firstInput.

That is the gap I want to close. The binding is the one object that owns the three inputs, so it should also own their order and the questions callers keep asking about it. What is the input at position n? Which position is this view at? What comes after it? Which one is still empty? Clear focus from all of them. Each caller answering these by naming fields is fragile. A fourth input, or swapped positions, would mean touching every caller rather than one array.

I keep the order in a private final array built at the end of the constructor, holding firstInput, secondInput and thirdInput in that sequence. It is filled from the same constructor arguments as the public fields and aliases. So position 0 is the very object exposed as firstInput and nameEditText, and likewise for the other two. All existing fields stay exactly as they are. Every caller that reads nameEditText, secondInput or exitBtn gets the same object it gets now.

I also name the three positions with public static final ints, nameInputIndex, patronymicInputIndex and surnameInputIndex. They are assigned 0, 1 and 2 in the existing static block, the same way viewIdDefault gets its 0. The camel-case naming follows viewIdDefault. The values match the numbers the fragment already passes to its focus listeners, so those call sites could switch to the constants later without changing behaviour. I do not touch the fragment here.

The lookups are plain. inputAt returns the input at a position, or null when the position is negative or not below the array length. indexOfInput compares by identity against the three inputs and returns -1 for any other view. Identity is the right test because focus callbacks hand back the view object itself, and two EditTexts are never meant to be equal by content. nextInput chains the two. An unknown view gives null, and the last input gives null because inputAt rejects position 3. firstEmptyInput walks the array and returns the first input whose text TextUtils.isEmpty reports as empty, which covers both a null and a zero-length Editable. clearInputFocus calls clearFocus on each input and leaves its text alone.

Some examples. With the inputs holding "Ann", "" and "Lee", firstEmptyInput returns the second input, the one callers know as patronymicEditText. With all three filled it returns null. nextInput(firstInput) gives secondInput, nextInput(thirdInput) gives null, and nextInput(secondButton) gives null because indexOfInput(secondButton) is -1. inputAt(2) gives thirdInput, while inputAt(3) and inputAt(-1) both give null. Under the present code none of these questions has an answer inside the binding. Each caller would have to write its own comparisons against firstInput, secondInput and thirdInput.

I considered returning the array itself, or a List, so callers could iterate. Handing out the array lets a caller overwrite an entry and break the link to the public fields. An unmodifiable list is safer, but it would still push the order logic back into every caller. The small set of methods keeps the array private and answers the questions actually asked. I also considered adding similar helpers for the texts and buttons. Nothing treats those as a sequence, so they stay as plain fields.

Null positions are answered with null rather than an exception. Asking for the input after the last one is a normal event when focus moves past the surname field, not a mistake. A caller can stop or pick a button on null without a try block. The methods do not guard against the inputs themselves being null. The constructor takes them as required views, and the existing aliases already assume they are present. I import android.text.TextUtils for the emptiness check, and update the header comment so it describes the form order and the new helpers alongside the aliases.

A test should build a concrete subclass with three distinct EditText objects and pin down several things. inputAt(nameInputIndex) is the same object as nameEditText, and likewise for patronymic and surname. indexOfInput returns -1 for a button and for a text view, and nextInput of the surname input is null. firstEmptyInput picks the earliest empty input when more than one is empty and returns null when all hold text. clearInputFocus leaves each input's text unchanged. A check that the three constants equal 0, 1 and 2 would keep them in step with the fragment's listener indices.

Nothing a current caller does changes. The constructor signature, the super call with its reserved observable field, the public fields, the aliases and the abstract setViewModel are all untouched. The additions are three public constants and five public methods that no one calls yet. The fragment and the event observer can move to them whenever convenient.

@@ -2,10 +2,13 @@
  * Declares the views of a user-profile form (eleven texts, three inputs, four buttons and two
  * dividers) plus the view model slot that a concrete binding fills through setViewModel. The
  * constructor also exposes the first three inputs and the second button under a second set of
- * names, so both names reach the same view objects.
+ * names, so both names reach the same view objects. The three inputs form one ordered sequence,
+ * name then patronymic then surname, and the binding answers lookups, next-input and
+ * first-empty-input questions against that order so callers need not hard-code it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 
 public abstract class UserProfileBinding extends ViewDataBinding {
     public static final int viewIdDefault;
+    /** Positions of the name, patronymic and surname inputs in the form's input order. */
+    public static final int nameInputIndex;
+    public static final int patronymicInputIndex;
+    public static final int surnameInputIndex;
     public final MaterialButton fourthButton;
     public final TextView eighthText;
     public final TextView eleventhText;
@@ -47,6 +54,9 @@
     public final EditText patronymicEditText;
     public final EditText surnameEditText;
     public final MaterialButton exitBtn;
+
+    /** The three inputs in form order: name, patronymic, surname. */
+    private final EditText[] inputs;
 
     public UserProfileBinding(Object dataBindingIndex, View root, MaterialButton firstButton, TextView firstText,
     EditText firstInput, EditText secondInput, EditText thirdInput, TextView secondText, View firstDivider,
@@ -83,6 +93,7 @@
         this.patronymicEditText = secondInput;
         this.surnameEditText = thirdInput;
         this.exitBtn = secondButton;
+        this.inputs = new EditText[] {firstInput, secondInput, thirdInput};
     }
 
     /**
@@ -90,7 +101,59 @@
      */
     public abstract void setViewModel(UserViewModel viewModel);
 
+    /**
+     * Returns the input at the given form position, or null when the position is outside the form.
+     */
+    public EditText inputAt(int index) {
+        if (index < 0 || index >= inputs.length) {
+            return null;
+        }
+        return inputs[index];
+    }
+
+    /**
+     * Returns the form position of the given view, or -1 when it is not one of the three inputs.
+     */
+    public int indexOfInput(View view) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input after the given one, or null when it is the last input or not an input.
+     */
+    public EditText nextInput(View current) {
+        int index = indexOfInput(current);
+        return index < 0 ? null : inputAt(index + 1);
+    }
+
+    /**
+     * Returns the first input whose text is empty, or null when every input holds text.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Clears focus from all three inputs without touching their text. */
+    public void clearInputFocus() {
+        for (EditText input : inputs) {
+            input.clearFocus();
+        }
+    }
+
     static {
         viewIdDefault = 0;
+        nameInputIndex = 0;
+        patronymicInputIndex = 1;
+        surnameInputIndex = 2;
     }
 }
